When an entry in the page order list names an old order number that its source section does not have, the collection quietly skips it. It appends the pages that were found and still reports success. The caller cannot tell that the result lacks pages it asked for, and a ganged section can come out incomplete without anyone noticing. Callers that need every requested page should be able to ask for an all-or-nothing collection. In that mode, one missing page means nothing is added and the call returns false. Today's behaviour stays the default.

The public `collectSectionPage` builds a finder client and hands the list to the private worker. It returns true unless a `JobModelFinderException` escapes. The worker sorts the entries and loads the job, product and section only when a name changes. It calls `searchSectionPage` for each entry, and the comment there says it plainly: entries whose old order number matches no page are skipped without any error. Each page that is found goes straight through `addSectionPage` into the destination, so the section fills up entry by entry.

That means a missing source page is invisible to the caller. The return value is true whether every entry matched or half of them did. The destination section has then already been changed with whatever was found. A caller assembling a ganged job that must hold every listed page cannot detect the gap, and cannot back out either, because the appended pages are already in `sourceProperty`.

I want an opt-in strict mode, and I want the current call to keep its meaning. I will add a public overload that takes a `requireAllPages` flag after the port. The existing four-argument method becomes a one-line delegate that passes false, so the UI caller that passes two strings for address and port compiles and behaves exactly as now. The private worker gains the same flag and returns a boolean in place of void. True means the pages were appended. False means strict mode found a gap and appended nothing. The public method puts that result into `ret`, so the return value covers the new case. The comment that says `ret` stays false only when the worker throws has to be corrected to match.

One option the code suggests is to let the worker keep appending as it goes and just count the misses, returning false at the end if any occurred. That would report the problem but still leave a partial section behind, which is the very thing a strict caller wants to avoid. Another is to throw a `JobModelFinderException`. But that exception means a failed lookup, and I do not know how its constructors look, so I keep the signal as a plain return value.

For the all-or-nothing behaviour, the strict path must not touch the destination until every entry has matched. I keep two parallel lists, `foundPages` for the source `SectionPage` and `foundEntries` for its `PageOrderData`, both `ArrayList`s, which needs a new import. When an entry finds no page in strict mode, the worker returns false at once. The skipped lookups for the remaining entries cost nothing, because their pages would never be appended anyway. After the loop, the held pairs go through the unchanged `addSectionPage` in the sorted order. Order, new order number, job root and job name come out exactly as the immediate path would give them.

I hold the source pages, not finished copies, on purpose. `duplicateSectionPage` builds new `SectionPage` and `AssignedPage` objects against the destination's update manager, and those objects may well register themselves there. Building copies and then discarding them on failure could probably leave traces. Holding only references to the source pages does not, because the later lookups in the loop only read other sections.

In strict mode, exceptions also fit the all-or-nothing picture. If a finder lookup throws partway through, nothing has been appended yet, so the section stays untouched. In the default mode, pages found before the exception still stay in the destination as they do now. The comment on the try block has to describe both cases. When the worker reports a gap, I log an error in the same form the catch block already uses, so the false result has a reason in the log. Otherwise the caller would have only a bare boolean.

Take two entries for one section whose old order numbers are 3 and 7, where the section only holds a page with order 3. Today, and with the flag false, one copy of page 3 is appended with the first entry's new order number, entry 7 is skipped, and the call returns true. With the flag true, the worker holds page 3, reaches entry 7, finds nothing and returns false. The destination gains no page and the call returns false. If the section holds both 3 and 7, both modes append the same two copies in the same order and return true.

An empty list returns true in both modes, because the loop never runs and the held lists are empty. Entries that repeat a new order number are still both appended in strict mode. That gap is separate, and I do not intend to change it here. A null name in the data still throws at the `equals` calls as before.

Tests should cover four things. First, the four-argument call and the flag-false call give identical results, including skipped entries and a true return. Second, with the flag true, one unmatched entry anywhere in the sorted order leaves the destination's page count unchanged and yields false. Third, with the flag true and all entries matched, the appended pages carry the new order numbers and the entries' job root and job name in sorted order. Fourth, a finder exception in strict mode leaves the destination untouched.

@@ -9,6 +9,7 @@
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +47,29 @@
             List<PageOrderData> pageOrderDataList,
             SectionProperty sourceProperty, String clientIPAddress,
             String webdavPort) {
-
-        // This stays false unless the worker returns without throwing.
+        return collectSectionPage(pageOrderDataList, sourceProperty,
+                clientIPAddress, webdavPort, false);
+    }
+
+    /**
+     * ページ順情報から、セクション集めを行う。
+     * requireAllPagesがtrueの場合、順序番号に該当するページが見つからない
+     * エントリがひとつでもあれば、ページを一切追加せずにfalseを返す。
+     *
+     * @param pageOrderDataList ページ順情報
+     * @param sourceProperty ページをかき集める先のセクションプロパティ
+     * @param clientIPAddress クライアントに設定するIPアドレス
+     * @param webdavPort クライアントに設定するポート
+     * @param requireAllPages 全エントリのページが見つかることを必須とするか
+     * @return boolean 正常に処理が終了した場合 … true<br>
+     *          異常発生、または必須のページが見つからない場合 … false
+     */
+    public static boolean collectSectionPage(
+            List<PageOrderData> pageOrderDataList,
+            SectionProperty sourceProperty, String clientIPAddress,
+            String webdavPort, boolean requireAllPages) {
+
+        // This stays false when the worker throws or, with requireAllPages, reports a missing page.
         boolean ret = false;
 
         // The client must have its address and port set before the worker makes its first lookup
@@ -57,10 +79,17 @@
         client.setPort(webdavPort);
 
         try {
-            // Pages added before an exception stay in sourceProperty, because each one is appended
-            // as soon as it is found.
-            collectSectionPage(pageOrderDataList, sourceProperty, client);
-            ret = true;
+            // Without requireAllPages, pages added before an exception stay in sourceProperty,
+            // because each one is appended as soon as it is found. With it, nothing is appended
+            // until every entry has been found.
+            ret = collectSectionPage(pageOrderDataList, sourceProperty, client,
+                    requireAllPages);
+            if (!ret) {
+                LoggerHolder.getLogger().error(
+                        new LogMessage("source page not found",
+                                "collectSectionPage",
+                                "SectionPageCollectingLogic"));
+            }
         } catch (JobModelFinderException e) {
             // The exception is logged and printed but not rethrown, so the caller sees only the
             // false result.
@@ -80,15 +109,24 @@
      * @param pageOrderDataList ページ順情報
      * @param sourceProperty ページをかき集める先のセクションプロパティ
      * @param finder JobModelFinderInterfaceクライアント
+     * @param requireAllPages 全エントリのページが見つかることを必須とするか
+     * @return ページを追加した場合 … true<br>
+     *          requireAllPagesがtrueでページが見つからなかった場合 … false
      * @throws JobModelFinderException
      */
-    private static void collectSectionPage(
+    private static boolean collectSectionPage(
             List<PageOrderData> pageOrderDataList,
-            SectionProperty sourceProperty, JobModelFinderInterface finder)
+            SectionProperty sourceProperty, JobModelFinderInterface finder,
+            boolean requireAllPages)
             throws JobModelFinderException {
 
         // The job list is fetched once and reused for every job lookup in the loop.
         JobList jobList = finder.findJobList();
+
+        // With requireAllPages, found pages and their entries wait here and are appended only
+        // after the whole list has been matched.
+        List<SectionPage> foundPages = new ArrayList<SectionPage>();
+        List<PageOrderData> foundEntries = new ArrayList<PageOrderData>();
 
         // Copying to an array keeps the sort from reordering the caller's list.
         PageOrderData[] pageOrderDataArray = pageOrderDataList
@@ -148,8 +186,17 @@
             // section.
             SectionPage sectionPage = searchSectionPage(sectionPageSetting,
                     pageOrderData.getOldOrderNumber());
-            // Entries whose old order number matches no page are skipped without any error.
-            if (null != sectionPage) {
+            // Without requireAllPages, entries whose old order number matches no page are skipped
+            // without any error. With it, the first such entry ends the collection before any
+            // page has been appended.
+            if (null == sectionPage) {
+                if (requireAllPages) {
+                    return false;
+                }
+            } else if (requireAllPages) {
+                foundPages.add(sectionPage);
+                foundEntries.add(pageOrderData);
+            } else {
                 // The entry's job root and job name become the source recorded on each copied
                 // assigned page.
                 addSectionPage(sourceProperty, sectionPage,
@@ -160,6 +207,17 @@
 
         }
 
+        // Every entry was found, so the held pages are appended in the sorted order.
+        int foundSize = foundPages.size();
+        for (int i = 0; i < foundSize; i++) {
+            PageOrderData foundEntry = foundEntries.get(i);
+            addSectionPage(sourceProperty, foundPages.get(i),
+                    foundEntry.getNewOrderNumber(),
+                    foundEntry.getJobRoot(),
+                    foundEntry.getJobName());
+        }
+
+        return true;
     }
 
     /**
